Every log line sent to the dump buffers pays for more work than it needs to, and so does every flush. Each appended line builds a fresh date formatter just to stamp the time. Each flush writes the buffered lines to the file one at a time, with a separate channel write and a fresh byte wrapper per line, even for targets that hold thousands of lines. Because dump logging runs on ordinary code paths such as method entry and exit tracing, this overhead adds up.

Please make appending and flushing cheaper. The file contents, timestamps, masking and reset behaviour must stay exactly as they are.

The busiest entry point is `addLine`. Every call to `appendLine` reaches it, and the tracing helpers probably call `appendLine` at the start and end of every method they wrap, plus once per message. Inside `addLine`, each call builds a new `Date` and a new `SimpleDateFormat("MM-dd HH:mm:ss.SSS")` before formatting. Creating a `SimpleDateFormat` is not cheap: it parses the pattern and sets up a calendar, number formatting and locale symbols. All of that is thrown away after one `format` call.

The second cost is in `flushToFile`. It calls `writeLines` for the wrapped tail and again for the head. `writeLines` encodes each slot to a `byte[]`, wraps it in a new `ByteBuffer` and issues one `fc.write` per line. For the HM target, with 6144 slots, a flush after wrapping means 6144 separate channel writes.

For the formatter, I give each `DumpBuffer` its own `SimpleDateFormat` and one reusable `java.sql.Date`, and I refresh the date with `setTime(current)` on every call. `SimpleDateFormat` is not thread-safe, but `addLine` is `synchronized` on the buffer, so a per-buffer instance is only ever used under that buffer's lock. A single static formatter shared across buffers would need its own lock, which is why I don't use one. There is one behavioural catch. Today a new formatter picks up the current default time zone on each call, but a long-lived formatter keeps the zone it was built with. To keep the "local timestamp" promise when the device zone changes, I set the formatter's zone from `TimeZone.getDefault()` before each format. That call clones a zone object, which is still far cheaper than building a whole formatter. For an input of "x\n" logged at 14:03:07.250 on 5 March, both the current and the new code produce "03-05 14:03:07.250\tx\n".

For the flush, I gather all pending lines into one `ByteArrayOutputStream` and write them to the channel once. The gathering walks the same two ranges in the same order: `count` to `capacity` first when `full` is set, then `0` to `count`. That keeps the file contents byte for byte the same. The write loops while the buffer has bytes remaining, so a short write on the channel cannot drop data. I also create one `Matcher` per flush and `reset` it for each line, instead of calling `macPattern.matcher` for every slot. This is a small additional saving on the same path, and the replacement text "##:##:##:##:" stays the same.

Clearing the slots moves out of the encoding loop. Today a slot is set to null right after its own write succeeds. Now the slots in the two written ranges are cleared after the single write succeeds. If the write throws, the exception reaches the existing catch in `flushToFile` and the slots stay as they are, which matches how a failed per-line write leaves its slot today. `count` and `full` are still reset either way, so nothing is retried, as the comment there says. The failure granularity does change: a write error now loses the whole flush rather than one line. File write errors are rare and the lines are not retried in either case, so I accept that.

The current loop has a quirk worth checking. When a slot is empty, `bb` still holds the previous, already drained buffer, so the code writes zero bytes and clears the slot. In the new code empty slots contribute nothing to the stream, so the output is the same. Lines always carry the timestamp prefix, so in practice they are never empty anyway.

Memory rises briefly during a flush, because the encoded bytes are held together before the write. The strings are already held in the ring, so the peak is roughly the same size again. I judge that acceptable for these buffer sizes. The old `bb` local in `flushToFile` goes away because the write builds its own buffer. I need new imports for `ByteArrayOutputStream`, `Matcher` and `TimeZone`. The doc comment on the old `writeLines` says it clears slots, so I rewrite it to match the new split between encoding and clearing.

A test should flush a target whose buffer has wrapped and check that the file holds the older tail lines before the newer head lines, with the end marker last. It should check that a string like "aa:bb:cc:dd:ee" comes out masked as "##:##:##:##:ee". A second flush with nothing added should return false and leave the file untouched. Another test should change the default time zone between two `appendLine` calls and check that the second timestamp follows the new zone.

@@ -21,6 +21,7 @@
 
 import app.account3.DebugFlags;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -33,6 +34,8 @@
 import java.text.SimpleDateFormat;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DumpManager {
@@ -288,6 +291,9 @@
          * writeLines replaces each match with ##:##:##:##: before writing.
          */
         private Pattern macPattern = Pattern.compile("([0-9A-Fa-f]{2}[:-]){4}");
+        // Reused by addLine for every timestamp; safe because addLine is synchronized on this buffer.
+        private final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS");
+        private final Date timestamp = new Date(0);
         private DumpBuffer() {
         }
 
@@ -321,27 +327,26 @@
         }
 
         /**
-         * Writes slots begin through end-1 in order as UTF-8, masking the hex pattern first, and
-         * clears each slot once it is written so it is not written again.
+         * Appends slots begin through end-1 in order to out as UTF-8, masking the hex pattern
+         * first. Slots are not cleared here; flushToFile clears them once the batch is written.
          */
-        private void writeLines(ByteBuffer bb, FileChannel fc, int begin, int end) {
+        private void encodeLines(ByteArrayOutputStream out, Matcher matcher, int begin, int end) {
             for (int i = begin; i < end; i++) {
                 if (!TextUtils.isEmpty(lines[i])) {
-                    lines[i] = macPattern.matcher(lines[i]).replaceAll("##:##:##:##:");
+                    String masked = matcher.reset(lines[i]).replaceAll("##:##:##:##:");
                     try {
-                        bb = ByteBuffer.wrap(lines[i].getBytes("UTF-8"));
+                        byte[] bytes = masked.getBytes("UTF-8");
+                        out.write(bytes, 0, bytes.length);
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
                 }
-                if (bb != null) {
-                    try {
-                        fc.write(bb);
-                        lines[i] = null;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            }
+        }
+
+        private void clearLines(int begin, int end) {
+            for (int i = begin; i < end; i++) {
+                lines[i] = null;
             }
         }
 
@@ -397,7 +402,6 @@
             File f = openDumpFile();
             RandomAccessFile file = null;
             FileChannel fc = null;
-            ByteBuffer bb = null;
 
             if (f != null) {
                 try {
@@ -416,10 +420,22 @@
                     // Positions the channel at the end so new lines are appended after those from
                     // earlier flushes.
                     fc.position(fc.size());
+                    // All pending lines are encoded into one buffer and written with a single
+                    // channel write; slots are cleared only after that write succeeds.
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    Matcher matcher = macPattern.matcher("");
                     if (full) {
-                        writeLines(bb, fc, count, capacity);
-                    }
-                    writeLines(bb, fc, 0, count);
+                        encodeLines(out, matcher, count, capacity);
+                    }
+                    encodeLines(out, matcher, 0, count);
+                    ByteBuffer bb = ByteBuffer.wrap(out.toByteArray());
+                    while (bb.hasRemaining()) {
+                        fc.write(bb);
+                    }
+                    if (full) {
+                        clearLines(count, capacity);
+                    }
+                    clearLines(0, count);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -450,9 +466,10 @@
             // hour:minute:second.millisecond form followed by a tab. No newline is added here, so
             // callers must supply it.
             long current = System.currentTimeMillis();
-            Date d = new Date(current);
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm:ss.SSS");
-            s = sdf.format(d) + "\t" + s;
+            timestamp.setTime(current);
+            // Follow the current default zone, as a freshly built formatter would.
+            timeFormat.setTimeZone(TimeZone.getDefault());
+            s = timeFormat.format(timestamp) + "\t" + s;
             // Wrapping to 0 makes the next write overwrite the oldest slot; full stays set until
             // the next flush.
             if (count >= capacity) {
